The news detail screen always builds its address from the news id. It ignores the page URL that every caller passes in. When the id is empty or missing, the screen loads the detail template with "null" or nothing filled in and shows a broken page. When the detail page fails to load, nothing else is tried. We would like the screen to use the page URL it already receives. It should open that URL when there is no news id, and fall back to it once if the detail page itself fails. If neither value is usable, the screen should simply close.

Today `init` reads two extras, `mStrPageUrl` and `mStrNewsId`, but only the news id matters. The web view loads `String.format(H5Urls.newsDetailUrl, mStrNewsId)` and `mStrPageUrl` is never used again. A comment in `init` even says so. The callback does nothing in `onReceivedError` beyond calling super.

Every place that opens this screen passes both values from the same item, `getPage_url()` and `getId()`. So the page URL is always on hand. It is simply thrown away, and the screen depends on a single input.

Two cases suffer from this. The first is a missing id. If `mStrNewsId` is null, `String.format` writes the literal text "null" into the template. If the id is empty, the template is filled with nothing. Either way the web view is sent to a detail address that cannot resolve. The second case is a failed load of the detail page. The user is left with an error page, even though a second address for the same article sits in a field.

The feature has three parts. First, pick the address to load: the filled template when there is a news id, the page URL otherwise, and nothing when both are empty. Second, when the main detail page fails and a page URL exists, load the page URL once. Third, when there is nothing to load at all, finish the activity rather than show an empty web view.

I keep the choice of the first address in a small helper, `buildFirstUrl`, that returns null when neither value is usable. `init` stores its result in a new field, `mStrFirstUrl`. If that is null, `init` calls `finish()` and returns before `attachActivity` and before `loadPage`. No callback is installed for a screen that is going away. Emptiness is tested with `TextUtils.isEmpty`, so null and "" are treated the same. That needs an `android.text.TextUtils` import.

The fallback lives in `onReceivedError`, which already receives `failingUrl`. I want it to react only when the page itself fails, not when an image or script inside a page that loaded fine returns an error. So `canFallBackToPageUrl` compares `failingUrl` with `mStrFirstUrl`. The web view wrapper may report subresource failures through the same callback; that is probably the case for a generic wrapper. Either way the comparison keeps a broken thumbnail from throwing the reader out of an article.

The fallback must also happen at most once and only when it can help. A boolean, `mUsedPageUrl`, is set when the page URL is loaded in place of the detail page. The check refuses when that flag is already set or when `mStrPageUrl` is empty. In `init` I also set the flag to true when the first address is already the page URL, that is, when `mStrFirstUrl.equals(mStrPageUrl)`. In that case, reloading the same failing address would only loop. This covers the no-id path and the rare case where the template happens to produce the page URL.

I considered letting the page URL win whenever it is present, since callers always pass it. That would change what every caller gets today, because they currently see the templated detail page. The template presumably carries the in-app styling the server expects. So the template stays first and the page URL is a fallback only. I also considered changing the news id extra key, since `ARG_NEWS_ID` is an odd constant. But `start` and `init` use it symmetrically, it works within the process, and it is not what this feature is about. It stays as it is.

The second load inside `onReceivedError` calls `mBinding.webview.loadPage(mStrPageUrl)` without chaining again. The callback set by `setWebCallback` probably stays attached to the web view, so `onPageStarted` will show the progress dialog again. Then `onProgressChanged` hides it once progress passes 80, as it does now. After a fallback, the back key may first step back to the failed detail page, because `onBackPressed` walks web history while `canGoBack()` is true. I accept that; it matches how the screen already treats history.

Some comments become false and must change. The header comment describes only the template load. The comment in `init` says the page URL takes no part in building the address. Both are rewritten to describe the choice, the one-time fallback, and closing when nothing is usable. I also add a short comment on `start` saying either argument may be empty. Its signature stays the same, so all existing calls compile and, with a news id present, load exactly what they load today.

Two worked examples. With news id "42" and some page URL P, the present code loads the template filled with "42". The new code loads the same address. If that page fails with `failingUrl` equal to it, the new code sets `mUsedPageUrl` and loads P. A second failure, this time for P, does nothing more. With a null news id and page URL P, the present code loads the template with "null" in it. The new code loads P directly, with the flag already true, so no fallback is attempted. With both values null, the present code loads the template with "null". The new code finishes the activity at once.

A test should cover the following. A non-empty id still produces the templated address. An empty or null id with a page URL produces the page URL. Both empty closes the screen. A failure whose `failingUrl` differs from the first address triggers nothing. A failure of the first address triggers exactly one load of the page URL, and a repeat failure does not trigger another.

@@ -1,7 +1,9 @@
 /*
  * Shows a news detail page in a web view. start puts a page URL and a news id into the intent.
- * init reads both back, fills H5Urls.newsDetailUrl with the news id, loads the result and attaches
- * a callback that shows the progress dialog when a page starts and hides it after 80 percent. The
+ * init reads both back and loads H5Urls.newsDetailUrl filled with the news id. Without a news id
+ * the page URL from the intent is loaded directly instead, and when the detail page itself fails
+ * to load, the page URL is tried once as a fallback. If neither value is usable the screen closes.
+ * A callback shows the progress dialog when a page starts and hides it after 80 percent. The
  * back key steps back through page history before leaving, while the title bar's back button
  * closes the screen at once.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.solvaro.zhangerbao.app.AppActivity;
@@ -30,22 +33,41 @@
 
     private String mStrPageUrl;
     private String mStrNewsId;
+    // The address handed to the web view first, used to tell a failure of the main page apart
+    // from failures of images or scripts inside it.
+    private String mStrFirstUrl;
+    // Set once the page URL is (or already was) the loaded address, so it is tried only once.
+    private boolean mUsedPageUrl;
 
     private void init() {
-        // Both extras are read only when an intent is present; otherwise both values stay null.
+        // Both extras are read only when an intent is present; otherwise both values stay null
+        // and the screen closes below.
         if (getIntent() != null) {
             mStrPageUrl = getIntent().getStringExtra(ARG_PAGE_URL);
             mStrNewsId = getIntent().getStringExtra(ARG_NEWS_ID);
         }
+        // The news id fills the address template when there is one; otherwise the page URL from
+        // the intent is loaded as it is.
+        mStrFirstUrl = buildFirstUrl();
+        if (mStrFirstUrl == null) {
+            // Neither a news id nor a page URL arrived, so there is nothing to show.
+            finish();
+            return;
+        }
+        mUsedPageUrl = mStrFirstUrl.equals(mStrPageUrl);
         mBinding.webview.attachActivity(this);
-        // Only the news id fills the address template; the page URL from the intent does not take
-        // part in building it.
-        mBinding.webview.loadPage(String.format(H5Urls.newsDetailUrl,mStrNewsId))
+        mBinding.webview.loadPage(mStrFirstUrl)
                 .addJsInterface(null, "")
                 .setWebCallback(new WebViewCallback() {
                     @Override
                     public void onReceivedError(int errorCode, String description, String failingUrl) {
                         super.onReceivedError(errorCode, description, failingUrl);
+                        // Only a failure of the detail page itself leads to the fallback; broken
+                        // images or scripts inside a loaded page keep it on screen.
+                        if (canFallBackToPageUrl(failingUrl)) {
+                            mUsedPageUrl = true;
+                            mBinding.webview.loadPage(mStrPageUrl);
+                        }
                     }
 
                     @Override
@@ -76,12 +98,41 @@
                 });
     }
 
+    /**
+     * Picks the first address to load: the detail template filled with the news id when there is
+     * one, otherwise the page URL as it came in, otherwise null.
+     */
+    private String buildFirstUrl() {
+        if (!TextUtils.isEmpty(mStrNewsId)) {
+            return String.format(H5Urls.newsDetailUrl, mStrNewsId);
+        }
+        if (!TextUtils.isEmpty(mStrPageUrl)) {
+            return mStrPageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when the failing address is the first one loaded and the page URL has not been tried
+     * yet and is not empty.
+     */
+    private boolean canFallBackToPageUrl(String failingUrl) {
+        if (mUsedPageUrl || TextUtils.isEmpty(mStrPageUrl)) {
+            return false;
+        }
+        return mStrFirstUrl != null && mStrFirstUrl.equals(failingUrl);
+    }
+
     private void initEvent() {
         // The title bar's back button finishes directly, unlike the back key, which first walks
         // back through the web history.
         mBinding.titleBar.setBackOnClickListener(view -> finish());
     }
 
+    /**
+     * Opens the detail page. Either argument may be empty: without a news id the page URL is shown
+     * directly, and the page URL also serves as a fallback when the detail page fails to load.
+     */
     public static void start(Context context, String pageUrl, String newsId) {
         Intent intent = new Intent(context, NewsDescActivity.class);
         intent.putExtra(ARG_PAGE_URL,pageUrl);
